The connectivity diagnosis boils several steps down to one connection result, so the diagnostic file does not show which step went wrong. Problems gathering host details are treated as a failed heartbeat, and an unchecked exception while obtaining the auth token aborts the whole diagnosis. I want the file to hold a separate OK or ERROR entry for the token, the host details and the connection, in that order, with any path problem still last. Token and host details should be examined independently, and when either fails the connection entry should say it was not tested.

The diagnosis exists so that someone holding only the diagnostic file can tell what is broken on an agent host. At present `getDiagnosticResult` chains `diagnoseAuthToken()` into `attemptHeartbeat` with `andThen`, takes whatever error comes out, and otherwise builds a "Connection successful" entry. So however many things happen before that point, the connection part of the report is always exactly one entry, and the reader has to infer the rest from its message.

The more misleading part is in `attemptHeartbeat`. The call is `bootvisorHostInfoService.heartbeat(header, createUpdateBootvisorHostInfoRequest())`, and the request is built as an argument inside the `try`. Any `RuntimeException` thrown while reading `hostInformation` or building the request therefore lands in the same `catch` as a real network failure. It is logged as an error during heartbeat, and unless one of the exception checks happens to recognise it, the message falls back to the text that begins "Unable to connect to". Nothing has been sent at that point, so the report blames the connection for a local problem.

The second gap is in `diagnoseAuthToken`. The supplier returns a `Result` with an `IOException` on the error side, and `mapErr` handles that well. But a supplier can still throw an unchecked exception, and nothing in that method or in `getDiagnosticResult` catches it. It travels up to `check()`, which logs it instead of throwing, and no results reach `DiagnosticFileWriter`. An unusual token failure is precisely when the file is most useful, and it is the case in which the file gets no results at all.

A concrete case shows the first problem. Suppose the token is fine, the working directory is acceptable, and `hostInformation.disks()` throws an `IllegalStateException`. Under the present lines the list holds one ERROR entry with that exception and, most likely, the generic connection text. With the new lines it holds three: OK "Auth token obtained", ERROR "Host details could not be collected" carrying the `IllegalStateException`, and ERROR "Connection not tested: no heartbeat was sent because an earlier step failed". The reader now looks at the host, not at the proxy or firewall.

The second case is a supplier that returns an `IOException`. Today that gives the single entry "Connection failed: token could not be refreshed or found in local config". I keep that message and the attached exception as the first entry, then add the host details entry, OK if they can be read, and the connection entry that says it was not tested. If the supplier throws an unchecked exception instead, today's outcome is no results at all, and the new outcome is the same three entries with that exception attached to the first.

I want the token and host details examined independently, because neither needs the other. A host with both an expired token and unreadable details should report both in one run, instead of revealing the second only after the first is fixed. That means the host details are now read even when the token fails, which does not happen today because `andThen` stops the chain. I accept that, since the read is local and its failure is caught and turned into an entry of its own.

The heartbeat does need both, so it is the one conditional step. I keep `andThen` for it, nested so that the header and the request are both in scope when `attemptHeartbeat` runs. Before that I test the two error sides explicitly. Without that test the chain would hand back the token or host details error a second time, and the report would contain the same entry twice under two different steps.

A skipped heartbeat could simply be left out of the list, but then the reader has to know that a missing entry means "not attempted". I prefer to state it. The outcomes this code uses are OK and ERROR, and OK would be plainly wrong for a connection nobody tried, so the entry is an ERROR with no exception attached. Adding a third outcome would reach into another type and probably into whatever reads the file, which is more than this needs.

Another option is to leave the single entry and only tweak its message, for instance by wrapping the request construction in its own `try` inside `attemptHeartbeat`. That fixes the misattribution, but still hides which steps passed and still ties the host details to a working token. Building the request in its own step and passing it to `attemptHeartbeat` solves both, and it leaves that method's `catch` covering the heartbeat call and a log line only, so the connection advice is given for failures that really come from the heartbeat.

Order is the change a consumer of the file could notice. The connection result comes first today, and it now comes third, after the token and host details, because the entries follow the order in which the steps run. The path entry stays last. It is also still added only when there is something to report, so the list has three entries normally and four when the path is invalid. Anything that reads only the first entry has to be checked, although the file is probably read by people. The shape of an individual entry does not change.

I deliberately leave the path check as it is. It is already separate from the connection result, and its silence on a passing path is existing behaviour that this need does not touch. The comment above it does have to change, because it says the list holds one entry instead of two with the connection result always first, and both halves of that become false. The comment at the top of the class describes only two steps, so it needs the same care.

The pieces around the steps stay small. ERROR entries that carry an exception are now built in three places, so one private helper builds them, and another turns a step's `Result` into its entry, using the error if there is one and a given success message if not. The helper takes `Exception`, which covers both the `IOException` and the unchecked cases. The token failure also gets its own small method, so that a returned and a thrown failure are logged and worded identically.

For the rest of the program nothing moves. The instance wiring still constructs a `DiagnosticCheck` and holds on to it, and neither the constructor nor the signature of `diagnoseAuthToken` changes. The only difference at that method is that an unchecked exception from the supplier now comes back as an error result instead of escaping, which is the safer contract for a method that already promises a `Result`.

Tests should pin down four situations. With everything working there are three OK entries, ending in "Connection successful". With a supplier that returns an error, and again with one that throws, the token entry is an ERROR, the host details entry is still present, and the heartbeat is never called. With host information that throws, the second entry carries that exception and the service is again untouched. With a heartbeat that throws, the first two entries are OK and the third carries the advice from the exception checks.

@@ -1,9 +1,9 @@
 /*
- * Runs a connectivity diagnosis and writes it to a YAML file. It first obtains an auth header,
- * then sends one heartbeat with host details. A failure at either step becomes an ERROR result,
- * and the heartbeat's message comes from the first check that recognises the exception. On Linux
- * it also checks the characters of the working directory's path. The results go to
- * DiagnosticFileWriter, and check() logs any exception instead of throwing it.
+ * Runs a connectivity diagnosis and writes it to a YAML file. It obtains an auth header, collects
+ * the host details, and sends one heartbeat if it has both. Each of these steps adds its own OK or
+ * ERROR result, and the message of a failed heartbeat comes from the first check that recognises
+ * the exception. On Linux it also checks the characters of the working directory's path. The
+ * results go to DiagnosticFileWriter, and check() logs any exception instead of throwing it.
  */
 package com.palantir.magritte.bootvisor.diagnostic;
 
@@ -84,23 +84,38 @@
 
     @DoNotLog
     private List<DiagnosticResult> getDiagnosticResult() {
-        // The heartbeat runs only with a header from the token step. Whichever step fails supplies
-        // the connection result, and if neither fails an OK result is used instead.
-        DiagnosticResult connectionDiagnose = diagnoseAuthToken()
-                .andThen(this::attemptHeartbeat)
-                .err()
-                .orElseGet(() -> ImmutableDiagnosticResult.builder()
-                        .message("Connection successful")
-                        .outcome(DiagnosticResult.Outcome.OK)
-                        .build());
-        // If the user.dir property is unset, no path result is added. The returned list then holds
-        // one entry instead of two, with the connection result always first.
+        // The token and the host details do not depend on each other, so both are always examined
+        // and a failure of one never hides a failure of the other.
+        Result<AuthHeader, DiagnosticResult> authHeader = diagnoseAuthToken();
+        Result<UpdateBootvisorHostInfoRequest, DiagnosticResult> hostInfoRequest = diagnoseHostInformation();
+        Stream<DiagnosticResult> connectionResults = Stream.of(
+                toDiagnosticResult(authHeader, "Auth token obtained"),
+                toDiagnosticResult(hostInfoRequest, "Host details collected"),
+                diagnoseHeartbeat(authHeader, hostInfoRequest));
+        // If the user.dir property is unset or the path passes, no path result is added. The
+        // returned list then holds three entries instead of four. A path result is always last.
         Optional<DiagnosticResult> checkPathResult = Optional.ofNullable(System.getProperty("user.dir"))
                 .map(dir -> Paths.get(dir))
                 .map(Path::toAbsolutePath)
                 .flatMap(DiagnosticCheck::checkAgentFolder);
-        return Stream.concat(Stream.of(connectionDiagnose), checkPathResult.stream())
+        return Stream.concat(connectionResults, checkPathResult.stream())
                 .toList();
+    }
+
+    private DiagnosticResult diagnoseHeartbeat(
+            Result<AuthHeader, DiagnosticResult> authHeader,
+            Result<UpdateBootvisorHostInfoRequest, DiagnosticResult> hostInfoRequest) {
+        // Checked up front because the chain below would otherwise return the error of the earlier
+        // step, which already has its own entry.
+        if (authHeader.err().isPresent() || hostInfoRequest.err().isPresent()) {
+            return ImmutableDiagnosticResult.builder()
+                    .message("Connection not tested: no heartbeat was sent because an earlier step failed")
+                    .outcome(DiagnosticResult.Outcome.ERROR)
+                    .build();
+        }
+        Result<AuthHeader, DiagnosticResult> heartbeat =
+                authHeader.andThen(header -> hostInfoRequest.andThen(request -> attemptHeartbeat(header, request)));
+        return toDiagnosticResult(heartbeat, "Connection successful");
     }
 
     @VisibleForTesting
@@ -126,10 +141,11 @@
     }
 
     @NotNull
-    private Result<AuthHeader, DiagnosticResult> attemptHeartbeat(AuthHeader header) {
+    private Result<AuthHeader, DiagnosticResult> attemptHeartbeat(
+            AuthHeader header, UpdateBootvisorHostInfoRequest request) {
         try {
             log.info("Sending a heartbeat to the coordinator");
-            bootvisorHostInfoService.heartbeat(header, createUpdateBootvisorHostInfoRequest());
+            bootvisorHostInfoService.heartbeat(header, request);
             return Result.ok(header);
         } catch (RuntimeException e) {
             // Only RuntimeExceptions are caught here. The exception is kept so its stack trace
@@ -144,25 +160,35 @@
                     .orElse("Unable to connect to Foundry. Please reach out to Palantir support with the "
                             + "contents of the diagnostic file for further assistance.");
 
-            return Result.err(ImmutableDiagnosticResult.builder()
-                    .exception(e)
-                    .message(enhancedError)
-                    .outcome(DiagnosticResult.Outcome.ERROR)
-                    .build());
+            return Result.err(errorResult(enhancedError, e));
         }
     }
 
     Result<AuthHeader, DiagnosticResult> diagnoseAuthToken() {
         // A successful header passes through unchanged. An IOException from the supplier becomes
-        // an ERROR result that carries the exception for its stack trace.
-        return authHeaderSupplier.get().mapErr(error -> {
-            log.error("AuthHeader error", error);
-            return ImmutableDiagnosticResult.builder()
-                    .message("Connection failed: token could not be refreshed or found in local config")
-                    .exception(error)
-                    .outcome(DiagnosticResult.Outcome.ERROR)
-                    .build();
-        });
+        // an ERROR result that carries the exception for its stack trace. So does an unchecked
+        // exception that the supplier throws, which would otherwise end the whole diagnosis.
+        try {
+            return authHeaderSupplier.get().mapErr(DiagnosticCheck::authTokenError);
+        } catch (RuntimeException e) {
+            return Result.err(authTokenError(e));
+        }
+    }
+
+    private static DiagnosticResult authTokenError(Exception error) {
+        log.error("AuthHeader error", error);
+        return errorResult("Connection failed: token could not be refreshed or found in local config", error);
+    }
+
+    private Result<UpdateBootvisorHostInfoRequest, DiagnosticResult> diagnoseHostInformation() {
+        // Kept apart from the heartbeat so that a local problem is not reported as a failure to
+        // connect.
+        try {
+            return Result.ok(createUpdateBootvisorHostInfoRequest());
+        } catch (RuntimeException e) {
+            log.error("Error occurred while collecting host details for the connectivity check.", e);
+            return Result.err(errorResult("Host details could not be collected", e));
+        }
     }
 
     /**
@@ -180,4 +206,23 @@
                 .runtimeUsername(hostInformation.runtimeUsername())
                 .build();
     }
+
+    /**
+     * Returns the error of a failed step, or an OK result with the given message if the step succeeded.
+     */
+    private static DiagnosticResult toDiagnosticResult(Result<?, DiagnosticResult> step, String successMessage) {
+        return step.err()
+                .orElseGet(() -> ImmutableDiagnosticResult.builder()
+                        .message(successMessage)
+                        .outcome(DiagnosticResult.Outcome.OK)
+                        .build());
+    }
+
+    private static DiagnosticResult errorResult(String message, Exception exception) {
+        return ImmutableDiagnosticResult.builder()
+                .message(message)
+                .exception(exception)
+                .outcome(DiagnosticResult.Outcome.ERROR)
+                .build();
+    }
 }
